The training tests check only a few hand-picked rows. Article rows 1 and 0 are opened, and course rows 0 and 2 are opened. Sharing is checked only for the first article. Nothing covers the article that paging appends, a mix-up between a row and the item it opens, the share message of any other article, or enrolling in the second open course. Every row should open its own article or course, with matching title, id, share URL and places left. Sharing and enrolling should be checked beyond the first item. The repeated setup steps should also be shared so the new cases stay short.

The present tests reach the training screens through a handful of fixed paths. `openFirstArticle` always clicks row 0 and then waits for exactly three content blocks. `openCourse(index)` opens any course, but only index 2 uses it. The course list is reached in four places by the same two steps: click `ly_check_enroll_list`, then call `waitForCourses(training)`. Each caller writes those two lines out again.

That leaves several real gaps. The share test hard-codes "高处作业安全须知" as the expected description and `/article/1.html` as the URL. A bug that always shared the first article's text, or always built the URL from a fixed id, would still pass. `articlesListAndOneOpens` checks the intent for row 1 only. If the item listener mixed up header and row positions for later rows, or mishandled the row appended by loading the second page, nothing would notice. For courses, only row 0 has its intent and details compared with the list. Row 2 is opened through `openCourse`, but its title is never compared with the row. The enrol path is checked only for course 0, with its literal quota of 20 going to 19.

The fix I want is to add cases that compare each opened item with the row it came from. For that I first make the setup reusable. `openFirstArticle` becomes a thin wrapper over a new `openArticle(index, blocks)`. It keeps the click, the intent check and the wait, but takes the row and the expected block count as parameters. The first article still waits for 3 blocks, so the share test sees the same loaded article as before. The second article has two blocks, a text block and an image block, as `articlesListAndOneOpens` already establishes. So `openArticle(1, 2)` waits for a state that test already relies on.

The comment inside the old method says that the first article's body has three blocks. That becomes false in the generic method, because the count is now a parameter. I move that remark into `openFirstArticle`. The wait's comment now speaks only of the expected number of blocks.

For the course list I add a static `showCourses(training)`. It clicks the banner and returns `waitForCourses(training)`. The comment explaining that the banner switches from articles to courses moves there with it. `openCourse`, `articlesListAndOneOpens`, `backLeavesCourseListForArticlesThenCloses` and `courseOpensAndEnrols` then call it. This loosens nothing. `waitForCourses` still waits for the banner to be `GONE` and then for three rows. `backLeaves…` and `courseOpens…` still assert row 0's title, date and quota right after.

The share loop moves into a static `assertSharesToWeChat(article, description, url)`. Its body is the existing loop with two differences. The parameters replace the local `url`, and the literal description becomes the `description` argument. Every assertion stays: the popup showing, the choice labels, the popup closing, the scene, the title "培训文章", the webpage URL and the non-empty thumbnail. The existing test then calls it with "高处作业安全须知" and `server.baseUrl() + "/article/1.html"`, exactly the values it checked before. A new `secondArticleSharesItsOwnTitleAndUrl` calls it with "冬季施工防冻指南" and `/article/2.html`. It also checks that the article screen's `tv_title` shows that title.

Take the first article as an example. Today the request's description must equal "高处作业安全须知" and the URL must end in `/article/1.html`. That is also true after the refactor. For the second article the new test demands "冬季施工防冻指南" and a URL ending in `/article/2.html`. Today there is no such check, so a hard-coded share message would go unnoticed.

Next comes `everyArticleRowOpensItsOwnArticle`. It builds training and waits for 10 rows. It then clicks the load-more row, as `articlesListAndOneOpens` does, and waits for 11. After that it walks rows 0 through 10. For each row it reads the title the adapter draws, clicks the row and takes the next started intent. It asserts that the intent targets `TrainingArticleActivity` and that `articleTitle` equals the row title. It asserts that `articleId` is present and not used by an earlier row, which a `HashSet` tracks. Last, `shareUrl` must equal `server.baseUrl() + "/article/" + id + ".html"`. That pins the URL rule to the id rather than to literal values, and it covers row 10, the one the second page appends.

I deliberately avoid inventing ids or titles for rows I know nothing about. Apart from rows 0, 1, 2 and 10, only the relations are asserted: title to row, URL to id, ids distinct. Reusing `lv` after paging is safe, because `articlesListAndOneOpens` already reads row 10 through the same reference.

`everyCourseRowOpensItsOwnCourse` does the same for courses. After `showCourses` it walks rows 0 to 2. For each row it records the title and the quota text, clicks, and takes the started-for-result intent. It checks the target class and that `trainingEnrollId` is present and distinct. It then builds the course screen and waits until `tv_quota` equals the row's quota text, for example "剩余名额：20" for row 0 and "剩余名额：0" for row 2. Finally it checks that `tv_title` matches the row title. Waiting on the full text rather than the prefix follows the warning in `courseOpensAndEnrols` that the prefix may appear before the details load. The lambda captures `quota` and `course`, which are effectively final inside each loop iteration.

`secondCourseEnrolTakesOnePlace` covers the other open course. The banner text "您有2个培训课程可报名" and the comment "Courses with places left: 1 and 2" say there are two open courses. Index 2 has none, and index 0 is the one already enrolled. So index 1 must have places, but its number is not stated anywhere. The test therefore logs in and opens course 1. It waits until `tv_quota` matches "剩余名额：" followed by digits and parses the number. It asserts that the number is positive, clicks enrol, and waits for the number minus one. Then it checks the toast "报名成功" and `RESULT_OK`, the same outcome the first course shows.

I chose relational checks over extending `courseOpensAndEnrols` with more literals. The literals for rows other than those already used would be guesses about the test server. The relations are what the screens promise anyway: the details match the row, and enrolling takes exactly one place.

One risk remains. The new tests assume the server is reset between tests, so course 1's places are not already reduced by another test. `courseOpensAndEnrols` expecting exactly 20 before enrolling shows the fixture probably starts fresh each time. And since the enrol test parses the current number, it does not depend on the starting value anyway.

The only new imports are `java.util.HashSet` and `java.util.Set`, for the distinct-id checks. Everything else uses calls the file already makes. No existing assertion is removed or weakened. The refactored helpers pass the same values the inline code used, so the existing tests keep exactly their current expectations.

@@ -32,6 +32,8 @@
 import com.zalberel.labourservicesuser.activity.TrainingEnrollActivity;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -78,18 +80,26 @@
     }
 
     private TrainingArticleActivity openFirstArticle() {
+        // The first article's body has three blocks.
+        return openArticle(0, 3);
+    }
+
+    /**
+     * Opens training, clicks article row index on the first page and waits until the article body
+     * holds the given number of blocks.
+     */
+    private TrainingArticleActivity openArticle(int index, int blocks) {
         TrainingActivity training = Robolectric.buildActivity(TrainingActivity.class).setup().get();
         ListView lv = waitForRows(training, 10);
-        clickRow(lv, 0);
+        clickRow(lv, index);
         // The click only records this intent; nothing is launched until the test builds the
         // activity from it.
         Intent intent = shadowOf(training).getNextStartedActivity();
         assertEquals(TrainingArticleActivity.class.getName(), intent.getComponent().getClassName());
         TrainingArticleActivity article = Robolectric.buildActivity(TrainingArticleActivity.class, intent).setup().get();
         ListView contents = (ListView) article.findViewById(R.id.lv_contents);
-        // The first article's body has three blocks. Waiting for them ensures that the callers see
-        // a loaded article.
-        waitFor(() -> contents.getAdapter() != null && contents.getAdapter().getCount() == 3);
+        // Waiting for the expected blocks ensures that the callers see a loaded article.
+        waitFor(() -> contents.getAdapter() != null && contents.getAdapter().getCount() == blocks);
         return article;
     }
 
@@ -97,9 +107,7 @@
     private TrainingEnrollActivity openCourse(int index) {
         TrainingActivity training = Robolectric.buildActivity(TrainingActivity.class).setup().get();
         waitForRows(training, 10);
-        // The banner switches the fragment from articles to courses.
-        training.findViewById(R.id.ly_check_enroll_list).performClick();
-        ListView lv = waitForCourses(training);
+        ListView lv = showCourses(training);
         clickRow(lv, index);
         // The course is started for a result, so a test can later hand RESULT_OK back to the
         // training screen.
@@ -117,6 +125,13 @@
         // three rows counted next are courses and not articles still on screen.
         waitFor(() -> training.findViewById(R.id.ly_check_enroll_list).getVisibility() == View.GONE);
         return waitForRows(training, 3);
+    }
+
+    /** Clicks the enrol banner and waits until the course list has replaced the articles. */
+    private static ListView showCourses(TrainingActivity training) {
+        // The banner switches the fragment from articles to courses.
+        training.findViewById(R.id.ly_check_enroll_list).performClick();
+        return waitForCourses(training);
     }
 
     @Test
@@ -145,8 +160,7 @@
         assertEquals(View.VISIBLE, training.findViewById(R.id.ly_check_enroll_list).getVisibility());
         assertEquals("您有2个培训课程可报名，点击查看", text(training, R.id.tv_enroll_tip));
         // After the course list and back, the articles start again from the first page.
-        training.findViewById(R.id.ly_check_enroll_list).performClick();
-        waitForCourses(training);
+        showCourses(training);
         // The top bar's left button comes from the library's layout. In the course list it returns
         // to the articles instead of closing the screen.
         training.findViewById(com.solranex.mylibrary.R.id.ly_btn_left).performClick();
@@ -188,8 +202,23 @@
     @Test
     public void articleSharesToWeChatFriendsAndMoments() {
         TrainingArticleActivity article = openFirstArticle();
-        String url = server.baseUrl() + "/article/1.html";
-
+        assertSharesToWeChat(article, "高处作业安全须知", server.baseUrl() + "/article/1.html");
+    }
+
+    @Test
+    public void secondArticleSharesItsOwnTitleAndUrl() {
+        // The second article's body has two blocks: a text block and an image block.
+        TrainingArticleActivity article = openArticle(1, 2);
+        assertEquals("冬季施工防冻指南", text(article, R.id.tv_title));
+        // The shared message must describe this article, not the first one.
+        assertSharesToWeChat(article, "冬季施工防冻指南", server.baseUrl() + "/article/2.html");
+    }
+
+    /**
+     * Shares the open article to a chat and then to moments, and checks that both requests carry
+     * the given description and share URL.
+     */
+    private static void assertSharesToWeChat(TrainingArticleActivity article, String description, String url) {
         // Choice 0 sends to a chat (WXSceneSession) and choice 1 to moments (WXSceneTimeline). The
         // row index in the popup equals the choice.
         for (int choice = 0; choice < 2; choice++) {
@@ -209,7 +238,7 @@
             SendMessageToWX.Req req = (SendMessageToWX.Req) RecordingWXAPI.lastReq;
             assertEquals(choice == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline, req.scene);
             assertEquals("培训文章", req.message.title);
-            assertEquals("高处作业安全须知", req.message.description);
+            assertEquals(description, req.message.description);
             assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
             // The shared message must carry a non-empty thumbnail.
             assertTrue(req.message.thumbData.length > 0);
@@ -220,8 +249,7 @@
     public void backLeavesCourseListForArticlesThenCloses() {
         TrainingActivity training = Robolectric.buildActivity(TrainingActivity.class).setup().get();
         waitForRows(training, 10);
-        training.findViewById(R.id.ly_check_enroll_list).performClick();
-        ListView lv = waitForCourses(training);
+        ListView lv = showCourses(training);
         assertEquals("建筑电工上岗培训", rowText(lv, 0, R.id.tv_title));
 
         training.findViewById(com.solranex.mylibrary.R.id.ly_btn_left).performClick();
@@ -239,8 +267,7 @@
         login("13800000001", "123456");
         TrainingActivity training = Robolectric.buildActivity(TrainingActivity.class).setup().get();
         waitForRows(training, 10);
-        training.findViewById(R.id.ly_check_enroll_list).performClick();
-        ListView lv = waitForCourses(training);
+        ListView lv = showCourses(training);
         assertEquals("开课日期：2025-03-01 09:00", rowText(lv, 0, R.id.tv_date));
         assertEquals("剩余名额：20", rowText(lv, 0, R.id.tv_quota));
         clickRow(lv, 0);
@@ -282,4 +309,70 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(course).getResultCode());
         assertTrue(!course.isFinishing());
     }
+
+    @Test
+    public void everyArticleRowOpensItsOwnArticle() {
+        TrainingActivity training = Robolectric.buildActivity(TrainingActivity.class).setup().get();
+        ListView lv = waitForRows(training, 10);
+        // Both pages are loaded so that the row appended by paging is checked too.
+        lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
+        waitForRows(training, 11);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 11; i++) {
+            String title = rowText(lv, i, R.id.tv_title);
+            clickRow(lv, i);
+            Intent intent = shadowOf(training).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(TrainingArticleActivity.class.getName(), intent.getComponent().getClassName());
+            String id = intent.getStringExtra("articleId");
+            assertNotNull(id);
+            // No two rows may open the same article.
+            assertTrue(ids.add(id));
+            assertEquals(title, intent.getStringExtra("articleTitle"));
+            // The share URL is built from the server base and the id of the row that was clicked.
+            assertEquals(server.baseUrl() + "/article/" + id + ".html", intent.getStringExtra("shareUrl"));
+        }
+    }
+
+    @Test
+    public void everyCourseRowOpensItsOwnCourse() {
+        TrainingActivity training = Robolectric.buildActivity(TrainingActivity.class).setup().get();
+        waitForRows(training, 10);
+        ListView lv = showCourses(training);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String title = rowText(lv, i, R.id.tv_title);
+            String quota = rowText(lv, i, R.id.tv_quota);
+            clickRow(lv, i);
+            ShadowActivity.IntentForResult started = shadowOf(training).getNextStartedActivityForResult();
+            assertNotNull(started);
+            assertEquals(TrainingEnrollActivity.class.getName(), started.intent.getComponent().getClassName());
+            String id = started.intent.getStringExtra("trainingEnrollId");
+            assertNotNull(id);
+            // No two rows may open the same course.
+            assertTrue(ids.add(id));
+            TrainingEnrollActivity course = Robolectric.buildActivity(TrainingEnrollActivity.class, started.intent).setup().get();
+            // The details screen must show the same places left as the row it was opened from. The
+            // wait is for the full text because the prefix may be there before the details load.
+            waitFor(() -> text(course, R.id.tv_quota).equals(quota));
+            assertEquals(title, text(course, R.id.tv_title));
+        }
+    }
+
+    @Test
+    public void secondCourseEnrolTakesOnePlace() {
+        login("13800000001", "123456");
+        // Course index 1 is the other course with places left.
+        TrainingEnrollActivity course = openCourse(1);
+        // The number of places is read from the screen once the details have loaded, so the test
+        // does not depend on how many the course starts with.
+        waitFor(() -> text(course, R.id.tv_quota).matches("剩余名额：\\d+"));
+        int left = Integer.parseInt(text(course, R.id.tv_quota).substring("剩余名额：".length()));
+        assertTrue(left > 0);
+        course.findViewById(R.id.tv_enroll).performClick();
+        // Enrolling takes exactly one place.
+        waitFor(() -> text(course, R.id.tv_quota).equals("剩余名额：" + (left - 1)));
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(course).getResultCode());
+    }
 }
